An invoice's line items can only be replaced wholesale today. To add one line, a caller has to reach into the list returned by getItems. That fails with a NullPointerException once setItems(null) has been called. Asking how many lines an invoice has fails the same way. Receipt and sale code that builds or inspects invoices line by line needs a safe way to append a single item and to ask for the item count. That should work whatever list setItems left behind, including none, and it must not change what is sent or stored for the invoice.

Right now the items field starts as an empty ArrayList. getItems returns that stored list itself, and setItems keeps whatever reference it is given, null included. The comment on setItems already says so: null makes getItems return null. The only way to add a single line is getItems().add(item). The only way to count lines is getItems().size(). Both throw a NullPointerException after setItems(null), which is a state the class openly allows. Every caller that works line by line therefore has to repeat its own null check before touching the list.

What I want is a small set of item operations on the invoice itself. First, an addItem that appends one InvoiceItem. Second, an itemCount that says how many lines there are. Third, a hasItems that says whether there is at least one. addItem starts a new ArrayList when the field is null. Otherwise it adds to the stored list. itemCount treats a null list as zero lines, and hasItems is simply itemCount above zero.

There are other approaches the code itself suggests. One is to make setItems turn null into an empty list, or copy the list it receives. That would change behaviour the comments promise: keeping the reference and getItems returning null after setItems(null). Callers may rely on either, so I leave setItems and getItems alone. A second approach is to compute totals or amounts from the items. The amount fields are documented as independent and not derived from items, and I do not know InvoiceItem's shape, so that is out of scope.

On naming, the fields are probably mapped to and from the server response by field or by bean property. A get-prefixed count method could show up as an extra itemCount property under a getter-based mapper. That would change what an invoice serialises to. So I name the counter itemCount and the check hasItems. Neither looks like a bean getter, so I expect the mapped form to stay as it is. These methods are not part of ReceiptInvoice, so AddSaleRs does not need them. The class header currently says AddSaleRs has the same fields and methods, which stops being true. I narrow that to "fields and interface methods" and mention there that lines can be appended one at a time.

Edge cases come next. addItem writes into the stored list, so if a caller handed its own list to setItems, that caller sees the new line too. This matches the reference-keeping the setItems comment describes. If that list does not support adding, for example an unmodifiable list, addItem throws the same UnsupportedOperationException that getItems().add would. I do not hide that. A null item is appended as given, in line with the class note that values are kept without validation. The only case that recreates the list is a null field.

Comments need mending in a few places. The field comment says the list is reachable from other packages only through the accessors, so it should also name the item helpers and their habit of starting a new list. The getItems comment should warn that it may hand back null. The setItems comment should say that null lasts only until addItem starts a fresh list.

Two examples show the difference. Take a fresh Invoice and append item a. Today getItems().add(a) gives a list of one. After the change addItem(a) gives the same list of one, and itemCount returns 1. Now call setItems(null) first. Today getItems().add(a) throws and getItems().size() throws. After the change itemCount returns 0 and hasItems returns false. addItem(a) then leaves a new one-element list, so getItems returns a list holding a and itemCount returns 1.

A test should pin down several things. addItem on a fresh invoice grows the same list getItems returns. addItem after setItems(null) yields a one-element list. addItem after setItems(someList) also modifies someList. itemCount is 0 for both an empty list and null. The existing tests read invoiceId directly and call setType, and none of that is touched, so they should behave exactly as before.

@@ -2,8 +2,8 @@
  * Holds the invoice that PosService.addSale delivers to its callback, and implements
  * ReceiptInvoice so code typed to that interface can read or fill it. Each field has an overridden
  * getter and setter pair. Every field except items is public and can be written directly; items is
- * package-private and starts empty. AddSaleRs has the same fields and methods, so code written
- * against ReceiptInvoice handles both alike.
+ * package-private and starts empty, and lines can also be appended one at a time. AddSaleRs has the
+ * same fields and interface methods, so code written against ReceiptInvoice handles both alike.
  */
 package cl.telsarel.mobile.services.dtos.pos;
 
@@ -49,7 +49,8 @@
 
 	/**
 	 * Initialized to an empty list so getItems gives a list rather than null until setItems swaps
-	 * it. Being package-private, it is reachable from other packages only through the accessors.
+	 * it. Being package-private, it is reachable from other packages only through the accessors
+	 * and the item helpers, which start a new list here if setItems has left it null.
 	 */
 	List<InvoiceItem> items = new ArrayList<>();
 
@@ -300,7 +301,8 @@
 	}
 
 	/**
-	 * Hands back the stored list itself, so changes made through it affect this invoice.
+	 * Hands back the stored list itself, so changes made through it affect this invoice. It may be
+	 * null after setItems(null); addItem, itemCount and hasItems cope with that.
 	 */
 	@Override
 	public List<InvoiceItem> getItems() {
@@ -309,7 +311,7 @@
 
 	/**
 	 * Keeps the given reference rather than a copy. Later edits to that list appear here, and null
-	 * makes getItems return null.
+	 * makes getItems return null until addItem starts a fresh list.
 	 */
 	@Override
 	public void setItems(List<InvoiceItem> items) {
@@ -317,6 +319,33 @@
 	}
 
 	/**
+	 * Appends one line to this invoice. When setItems has left the list null, a new empty list is
+	 * started first. Otherwise the item goes into the stored list itself, so a list handed to
+	 * setItems sees the new line too, and a list that does not support adding throws as it would
+	 * through getItems.
+	 */
+	public void addItem(InvoiceItem item) {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Number of lines on this invoice, 0 when the list is empty or null.
+	 */
+	public int itemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Whether this invoice carries at least one line.
+	 */
+	public boolean hasItems() {
+		return itemCount() > 0;
+	}
+
+	/**
 	 * totalAfecto and totalExento are stored separately from total and netTotal and are not
 	 * computed from items.
 	 */
